The teardown that puts the app's singletons back after every Robolectric test stops at its first failure. If waiting for background tasks fails, or one static field cannot be reset, nothing after that point is reset. The next test then starts with the previous test's database, update state, event subscribers and singleton contents, and can fail for reasons that are not its own. One failing step must not keep the others from being carried out. The test must still fail, with the first problem reported as it is today and any further ones reported along with it.

resetSingletons exists so that no test inherits anything from the one before it. It is written as one straight sequence: wait for the tasks, close the database helper, null a table of static fields, set the UpdateAgent primitives, clear a few library statics, then refresh the singletons kept in holders. Every one of those statements can throw, and nothing in the method catches anything. So the first exception ends the method, and everything after it keeps the values of the finished test.

The worst position for a failure is the first one, and it is also the likeliest. awaitAsyncTasks stands at the very top, and it depends on what the test left running. The other steps mostly depend on class and field names, which either match or do not. A task that takes too long is a matter of timing and can hit a single test in an otherwise good run. When it does, the helper is not closed, no field is nulled, and no singleton is refreshed.

Take a test that leaves UpdateAgent with inited true, status 3 and isAutoPopup false, and whose wait ends in an AssertionError. Under the present lines the error leaves resetSingletons at once, and the next test in the same class loader begins with true, 3 and false. Under the new lines the error is noted and the method goes on, so the fields become false, 0 and true. The same AssertionError is then thrown at the end. The test that caused the trouble fails either way, but its neighbour starts clean.

A second case sits further down. Suppose the instance field of the second class in the stub loop cannot be found. Today the NoSuchFieldException skips updateListener, the default EventBus and all the holder singletons. With each statement as its own step, those three groups are still handled, and the report is still a NoSuchFieldException with the message "instance". If an EventBus step also fails in that run, its exception appears as the one suppressed entry on the first.

The smallest repair would be a try/finally around the wait, with the rest of the method in the finally block. I decide against it for two reasons. It protects only against the wait and leaves every later statement able to cut off its successors. It also loses information, because an exception thrown inside the finally block replaces the one that came from the wait, so the timeout would disappear behind a secondary error.

Instead I run each piece through a small private method, attempt, which calls the step and adds whatever it throws to a list. The steps need an interface of their own because they return nothing and throw checked exceptions: Runnable allows no checked exception, and Callable would force a pointless return value. Lambdas and method references are plain Java 8, which the callers already rely on, since they pass lambdas to waitUntil.

attempt has to catch Throwable, not Exception. The wait reports a timeout as an AssertionError, and loading a class whose static initializer fails raises an Error as well. Catching only Exception would leave exactly the most likely failure outside the protection. Nothing is swallowed by this, because every entry in the list is thrown or attached before the method returns.

For the report I want a single failure to look exactly as it does now. So the first entry is rethrown as the object that was raised, cast to Error or Exception, and not wrapped in a new type. Later entries become suppressed exceptions on it, which the stack trace prints. JUnit has a class for several failures, but its checked signature may differ between versions and it would change the type seen when two steps fail, so I prefer the few lines written out here.

Granularity matters. Wrapping the whole table of statics in one step would let a bad row skip the rows after it, so the attempt goes inside the loop, one per field. The UpdateAgent primitives and the library fields are handled the same way. For the holders, one singleton is one step: if building the fresh object fails, only that singleton keeps its contents. Going down to single instance fields seems excessive. I turn the holder loop into a forEach whose body is the step, which leaves the copying code as it stands.

The order of the steps stays as it is, and that is deliberate. The helper still has to be closed before its INSTANCE is nulled, or the reference needed for closing would be gone. If closing the helper fails, the reference is now dropped anyway, which is right: a later test is better off building its own helper than receiving one in a doubtful state.

One limit remains. If the wait gives up, the slow task is still alive while the reset runs. It may find its database closed, and it may write to a static field that has just been cleared. I see no way to stop a foreign task safely from here, and the test is already marked as failed. Resetting as much as possible still beats leaving everything. Subclasses that call awaitAsyncTasks directly, as StartTest does, get the same behaviour as before, because only the teardown's call is routed through attempt.

To pin this down, a test could queue a step that blocks past the wait, call resetSingletons itself, and check three things: that the AssertionError arrives, that UpdateAgent's isAutoPopup is true again, and that a singleton's changed field is back to its first value. That costs the full length of the wait, so it should probably not run with the everyday suite. On the ordinary path the list stays empty and the method returns without throwing, so passing tests notice no difference. The header comment describes the reset, so it should also state the new guarantee.

@@ -5,7 +5,8 @@
  * StubServer has logged. After every test, resetSingletons waits for queued AsyncTasks and closes
  * the shared database helper. It then uses reflection to null or reset static fields, and copies
  * the fields of freshly built objects onto each holder-kept singleton. The reset depends on the
- * exact class and field names listed in it.
+ * exact class and field names listed in it. A step of the reset that fails does not keep the later
+ * steps from running: the first failure is thrown at the end, with any others suppressed on it.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -245,14 +247,19 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Each step below runs on its own. One that fails is noted here and the rest still run,
+        // because a value left behind could make the next test fail for a reason of this one.
+        List<Throwable> failures = new ArrayList<Throwable>();
         // a task of this test must not run on into the next one
-        awaitAsyncTasks();
+        attempt(failures, AppTestCase::awaitAsyncTasks);
         // The helper is closed before its reference is dropped, so its open database is not
         // carried into the next test.
-        AppSqliteHelper helper = (AppSqliteHelper) staticField("app.AppSqliteHelper", "INSTANCE").get(null);
-        if (helper != null) {
-            helper.close();
-        }
+        attempt(failures, () -> {
+            AppSqliteHelper helper = (AppSqliteHelper) staticField("app.AppSqliteHelper", "INSTANCE").get(null);
+            if (helper != null) {
+                helper.close();
+            }
+        });
         // Each pair is a class name relative to PKG and one of its static fields, set to null so
         // the next use builds a new value. A renamed field makes getDeclaredField throw, which
         // fails every test at teardown.
@@ -283,24 +290,24 @@
         for (String[] s : statics) {
             // set(null, null) works for any static reference field; primitive fields cannot take
             // null and are reset one by one below.
-            staticField(s[0], s[1]).set(null, null);
+            attempt(failures, () -> staticField(s[0], s[1]).set(null, null));
         }
         // These are primitives, or fields that need a non-null start value such as isAutoPopup =
         // true.
-        staticField("update.app.UpdateAgent", "inited").set(null, false);
-        staticField("update.app.UpdateAgent", "hasUpdate").set(null, false);
-        staticField("update.app.UpdateAgent", "status").set(null, 0);
-        staticField("update.app.UpdateAgent", "isAutoPopup").set(null, true);
-        staticField("utils.DeviceUtil", "deviceID").set(null, null);
+        attempt(failures, () -> staticField("update.app.UpdateAgent", "inited").set(null, false));
+        attempt(failures, () -> staticField("update.app.UpdateAgent", "hasUpdate").set(null, false));
+        attempt(failures, () -> staticField("update.app.UpdateAgent", "status").set(null, 0));
+        attempt(failures, () -> staticField("update.app.UpdateAgent", "isAutoPopup").set(null, true));
+        attempt(failures, () -> staticField("utils.DeviceUtil", "deviceID").set(null, null));
         // These classes are outside the app package, so they are looked up by full name rather
         // than through staticField.
         for (String stub : new String[] {"com.umeng.fb.push.FeedbackPush", "com.umeng.message.PushAgent"}) {
-            field(Class.forName(stub), "instance").set(null, null);
-        }
-        field(Class.forName("com.umeng.update.UmengUpdateAgent"), "updateListener").set(null, null);
+            attempt(failures, () -> field(Class.forName(stub), "instance").set(null, null));
+        }
+        attempt(failures, () -> field(Class.forName("com.umeng.update.UmengUpdateAgent"), "updateListener").set(null, null));
         // Dropping the default EventBus means the next use builds a new one without the
         // subscribers registered during this test.
-        field(Class.forName("de.greenrobot.event.EventBus"), "defaultInstance").set(null, null);
+        attempt(failures, () -> field(Class.forName("de.greenrobot.event.EventBus"), "defaultInstance").set(null, null));
         // These classes keep their instance in a static INSTANCE field of a nested
         // SingletonHolder. Rather than replacing that instance, the code overwrites its fields
         // with those of a newly built object.
@@ -308,7 +315,8 @@
             "knowledge.data.local.KnowledgeDataManager", "user.logic.UserManager", "main.channels.qa.QAManager",
             "data.downloader.CommonDownloadManager", "data.downloader.AndroidDownloadManager",
             "notification.pull.NotificationPullManager"};
-        for (String h : holders) {
+        // Each singleton is one step, so one that cannot be rebuilt leaves the others to be reset.
+        Arrays.asList(holders).forEach(h -> attempt(failures, () -> {
             Class<?> owner = Class.forName(PKG + h);
             Object instance = field(Class.forName(owner.getName() + "$SingletonHolder"), "INSTANCE").get(null);
             // The private no-argument constructor is opened and called to get the values a
@@ -337,6 +345,35 @@
                     }
                 }
             }
+        }));
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is thrown as it was raised, so its type and message stay the same; the
+        // later ones are attached to it and show up in its stack trace.
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
+    }
+
+    /** One step of the reset. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the reset; a failure goes into the list instead of ending the reset. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Not only Exception: awaitAsyncTasks reports a timeout as an AssertionError, and a
+            // class whose static initializer fails raises an Error too.
+            failures.add(t);
         }
     }
 
